The example crashes on bad command-line arguments instead of explaining how to run it. With no arguments you get an ArrayIndexOutOfBoundsException. A port such as "80a" gives a NumberFormatException stack trace. A port like 0 or 70000, or a blank host, is handed to the client untouched. The example is often the first thing someone runs against a new platform, so it should check its two arguments first. On a problem it should say what is wrong, print a usage line, and exit with a failure status before the client is initialised or any message is pushed.

Right now main starts by calling MPortalAPI.init(args[0], Integer.parseInt(args[1])). The comment above that call admits the weakness. With fewer than two arguments, or a port that is not a number, main stops there. It stops by throwing, though. Started with no arguments, the JVM dies with an ArrayIndexOutOfBoundsException on args[0]. Started with "host 80a", it dies with NumberFormatException: For input string: "80a". Both are stack traces that name no argument and say nothing about the expected order. For a runnable walk-through meant to be started by hand, that is the worst place to be unfriendly.

There are quieter cases too. A port of 0, a negative number or 70000 parses fine, so it goes straight into init. Whatever goes wrong then happens later and further from the cause, probably inside the client or when the first push opens a connection. A blank host, such as an empty quoted string, is also passed through unchanged. None of these values can ever reach a platform, so the example should refuse them at the door.

The fix stays inside this runnable example. I want one place that reports a problem. It writes the specific complaint to standard error, writes a fixed usage line under it, and exits with status 1, so scripts that run the example can see it failed. A small static fail method does that, and a USAGE constant holds the usage text. The port checks go into a separate parsePort helper. main then reads as a short list of checks followed by the call to init.

I could instead wrap the existing init line in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would keep the edit smaller. But it would still let out-of-range ports and blank hosts through. It would also mix argument problems with any NumberFormatException the client itself might throw. Checking args.length explicitly and parsing the port on its own is clearer, and it keeps main's throws Exception for real failures from the platform calls.

The checks run in this order. First the argument count: fewer than two gives "expected a host and a port but got N argument(s)". Then the host: if args[0] trimmed has length zero, it is reported as blank. The host is still passed to init exactly as given, not trimmed, so any host that works today is sent the same way. Then the port. parsePort trims the text before Integer.parseInt, so a stray space around a quoted port no longer fails. If parsing still fails, the message quotes the original text. The parsed value must lie between MIN_PORT and MAX_PORT, 1 and 65535, the range a TCP port can take. I use length() == 0 rather than isEmpty to match the file's older style, which builds lists with Arrays.asList(new String[] { ... }).

More than two arguments used to be ignored silently. That is probably a mistake on the caller's part, such as a stray word or a host split by a space, but it is not fatal. So I print a warning to standard error naming how many extra arguments are ignored, and then continue. Failing on it would break anyone who today appends something harmless.

Two compile details need care. Because fail ends with System.exit, the compiler cannot know control never returns. In parsePort's catch block I therefore follow the fail call with a return of -1 so port is definitely assigned. That value is never used, because the JVM has already exited. In main no such return is needed, since the following statements only read args, whose length has already been checked in the branch that returns normally.

Here are two examples. With no arguments, the present lines throw ArrayIndexOutOfBoundsException from main. The new lines print "expected a host and a port but got 0 argument(s)" and then "usage: Example <host> <port>" on standard error, and exit with status 1. With "platform.local 70000", the present lines call init with port 70000 and leave the failure to whatever happens later. The new lines print "the port must lie between 1 and 65535 but was 70000" and the usage line, and exit before init. A valid run such as "platform.local 8080" behaves exactly as before: init gets the same host and 8080, and every push and upload that follows is untouched.

Several comments have to follow the code. The comment above the init call says main "stops here before anything is sent". That stays true, but it should now say how it stops. The file header and the class Javadoc should state the expected arguments and what happens when they are wrong. Nothing else in the walk-through changes: the rich text message, the two text pushes and the resource upload keep their values and their printed labels.

If this logic moved into a tested class, a test should cover each refusal and its message. The cases are zero and one argument, a blank host, "80a", "0", "65536", and the boundary values "1" and "65535", which must be accepted. A test should also check that " 8080 " with spaces is accepted. Since main calls System.exit, these are easier to check by running the example with those arguments and reading the exit status and standard error, or by testing parsePort directly.

@@ -3,7 +3,8 @@
  * the command line. It builds a rich text message, broadcasts it to all users, then pushes one
  * text message to two users as a business and again as an application. Last it uploads a resource
  * of a paragraph and a photo. Each call's result map is printed so the platform's answer can be
- * checked by eye.
+ * checked by eye. Missing or malformed arguments are reported with a usage line and a non-zero
+ * exit status before the client is set up.
  */
 package com.zalnonia.mportal.api;
 
@@ -26,13 +27,31 @@
 
 /**
  * Example: pushes messages and uploads a resource to the platform at the host and port given.
+ * Run it with two arguments, the host and a port between 1 and 65535.
  */
 public class Example {
 
+	private static final String USAGE = "usage: Example <host> <port>";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	public static void main(String[] args) throws Exception {
-		// Expects the host in args[0] and a numeric port in args[1]. With fewer arguments, or a
-		// port that is not a number, main stops here before anything is sent.
-		MPortalAPI.init(args[0], Integer.parseInt(args[1]));
+		// Expects the host in args[0] and a numeric port in args[1]. With fewer arguments, a blank
+		// host, or a port that is not a number between MIN_PORT and MAX_PORT, main prints the
+		// problem and the usage line and exits with status 1 before anything is sent.
+		if (args.length < 2) {
+			fail("expected a host and a port but got " + args.length + " argument(s)");
+		}
+		if (args[0].trim().length() == 0) {
+			fail("the host must not be blank");
+		}
+		int port = parsePort(args[1]);
+		if (args.length > 2) {
+			System.err.println("ignoring " + (args.length - 2) + " extra argument(s)");
+		}
+		MPortalAPI.init(args[0], port);
 
 		RichTextMessage news = new RichTextMessage();
 		news.setTitle("Weekly news");
@@ -91,4 +110,31 @@
 		// resource's id.
 		System.out.println("upload resource: " + ResourceMaker.uploadResource("sub1", "subSecret", resource));
 	}
+
+	/**
+	 * Parses the port argument, allowing surrounding spaces, and refuses anything that is not a
+	 * number between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			fail("the port must be a number but was \"" + text + "\"");
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			fail("the port must lie between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Reports a problem with the command line, prints the usage line and exits with status 1.
+	 */
+	private static void fail(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 }
